The recent search history only ever grows. Each new search text adds a row, nothing removes old ones unless the user deletes or clears them, and both read paths load and return the whole table. An app that shows a short list of recent searches therefore stores and re-reads entries nobody will look at.

Let whoever constructs the DAO set an optional maximum number of entries. With a maximum, only the newest searches are kept and returned, including when older rows already exceed it. Reject a maximum that makes no sense. Without one, behaviour must stay exactly as it is today.

The `recent_searches` table has no upper bound today. The insert path opens a transaction, calls `__insertAdapter.insert(query)`, marks the transaction successful and ends it, and nothing in that sequence looks at how many rows exist. Every distinct text that a user searches for therefore stays until somebody deletes it or clears the whole history.

The reads carry the same cost. Both `observeAll` and `getAll` acquire `SELECT * FROM recent_searches ORDER BY timestamp DESC` with zero bind arguments, so each call returns the entire table. For `observeAll` this matters more, because the header comment says that Room re-queries the flow on every invalidation of the table. One new search then means re-reading the whole history.

I want the limit to be a property of the DAO instance, so it becomes a second constructor parameter, `maxEntries`. `ReviveDatabase_Impl` constructs the class as `RecentSearchDaoImpl(this)`, and that call has to keep compiling and keep its unlimited history. A default value of `NO_LIMIT` does both. A limit passed to `insert` would not work as well: `insert` is an override, so its signature belongs to `RecentSearchDao`, and the reads would not know which limit applied.

I could cap only the reads, by adding a `LIMIT` to the SELECT. That would keep the returned list short, but the table would still grow forever behind it. I could also trim only on insert, but then a database that already holds more rows than the limit would return all of them until the next search is saved. Doing both closes each gap: the insert keeps the storage bounded, and the capped reads make the limit hold from the first call.

For the reads, SQLite treats a negative `LIMIT` as no limit at all. If `NO_LIMIT` is -1, a single SELECT with `LIMIT ?` covers both modes, and I can bind `maxEntries` without branching. The `ORDER BY timestamp DESC` part stays as it is, so an unlimited instance gets the same rows in the same order. Since `observeAll` and `getAll` use an identical SELECT, I put the acquiring and binding into one private helper, `acquireSelectNewest`, so that the two cannot drift apart.

The flow keeps one statement for its whole life, as the comment in `observeAll` states. The bound limit therefore has to stay correct across every re-query. It does, because `maxEntries` is a `val` that never changes after construction, so binding it once when the statement is acquired is enough. The helper leaves the release to its caller, which is how both methods already treat the statement they acquire.

The trim belongs in the same transaction as the insert, between `__insertAdapter.insert(query)` and `__db.setTransactionSuccessful()`. If the trim throws, the transaction is never marked successful and `endTransaction` rolls the insert back too, so a half-finished state cannot be committed. Collectors should also be notified once, after both statements have taken effect, instead of seeing an oversized table first. A separate transaction for the trim would lose both properties.

The trim statement selects the rows to keep and deletes the rest: `DELETE ... WHERE rowid NOT IN (SELECT rowid ... LIMIT ?)`. I compare `rowid` and not `query` because `rowid` is unique and never null, whatever key the entity declares. It also gives a useful tie-break. Two searches can share a timestamp, and with `timestamp DESC, rowid DESC` the row written last wins, because a newly inserted row normally gets the highest `rowid`. Without the tie-break, SQLite would be free to drop the search that was just saved.

Take an instance with `maxEntries` set to 3 and stored rows "a" at 100, "b" at 200 and "c" at 300, and insert "d" at 400. The present lines leave four rows, and `getAll` returns d, c, b, a. Under the new lines the inner SELECT keeps d, c and b, the DELETE removes "a", and `getAll` returns d, c, b. With the default `NO_LIMIT` the trim helper returns at once and the four rows stay, as they do now.

Now take a table that already holds five rows, at timestamps 100 to 500, when it is first opened with a limit of 3. Today both reads return all five. With the bound `LIMIT` of 3 they return the rows at 500, 400 and 300, although five are still stored. The next insert, say at 600, keeps 600, 500 and 400 and deletes the other three. If the user deletes a visible entry before that insert, the next older stored row moves into the list. I find that acceptable, since the list is still the newest three rows that exist.

Some inputs need a decision. A limit of 0 would make each insert delete the very row it has just written, and a value such as -5 would bind as unlimited on reads while looking like a real limit to the trim. Neither is useful, so the constructor rejects anything that is neither positive nor `NO_LIMIT`, with an `IllegalArgumentException` from `require`. Inserting a search whose timestamp is older than every stored one into a full table removes that search again at once. This follows from keeping the newest by timestamp, and it should not arise when callers stamp searches with the current time.

Searching again for a text that is already stored should not push anything out. The adapter uses `INSERT OR REPLACE`, and `query` is probably the table's primary key, which still has to be checked in `SearchQuery`. In that case the old row is replaced and the count stays the same. With "b", "c" and "d" stored and a limit of 3, inserting "b" at 500 leaves b, d, c. If the key were something else, the trim would still enforce the row count correctly.

The trim gets its own `SharedSQLiteStatement`, in line with `__preparedStmtOfClearAll`, and is acquired and released in a `try`/`finally` so that a failure still returns the statement. Unlimited instances never acquire it, so they pay nothing extra on insert. The header comment speaks of two shared statements and of reads without a cap, so it has to be brought up to date. `NO_LIMIT` is public, because a caller that picks its limit from configuration needs a way to say that there is none.

Tests should use an in-memory database. The main case inserts four searches under a limit of 3 and checks both the list and the stored row count. Others should cover equal timestamps, where the last written search must survive, and a repeated text that evicts nothing. A further test fills the table through an unlimited instance and reads it through a limited one, via `getAll` and `observeAll`. Finally, a default instance must still return every row, and constructing with 0 or -5 must throw.

@@ -1,9 +1,10 @@
 /*
- * Implements RecentSearchDao on a Room database. Reads run a newest-first SELECT and map the rows
- * through readAll. Writes run inside a transaction on Room's write path. observeAll returns a Flow
- * that Room re-queries whenever recent_searches is invalidated, so inserts, deletes and clears
- * made here push a fresh list to collectors. The insert adapter and the two shared statements are
- * created once per instance and reused by every call.
+ * Implements RecentSearchDao on a Room database. Reads run a newest-first SELECT, capped at
+ * maxEntries when a limit is set, and map the rows through readAll. Writes run inside a transaction
+ * on Room's write path, and under a limit an insert also trims the oldest rows in that same
+ * transaction. observeAll returns a Flow that Room re-queries whenever recent_searches is
+ * invalidated, so inserts, deletes and clears made here push a fresh list to collectors. The insert
+ * adapter and the three shared statements are created once per instance and reused by every call.
  */
 package app.search.local
 
@@ -23,7 +24,23 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
-class RecentSearchDaoImpl(private val __db: RoomDatabase) : RecentSearchDao {
+/**
+ * With the default of NO_LIMIT the history grows without bound and reads return every row. With a
+ * positive maxEntries, each insert also deletes the rows past the newest maxEntries, and reads
+ * return at most that many rows, even if the table still holds more from before the limit was set.
+ */
+class RecentSearchDaoImpl(
+    private val __db: RoomDatabase,
+    private val maxEntries: Int = NO_LIMIT
+) : RecentSearchDao {
+    init {
+        // Zero would make insert delete the row it has just written, and SQLite would read any
+        // other negative value as no limit.
+        require(maxEntries == NO_LIMIT || maxEntries > 0) {
+            "maxEntries must be positive or NO_LIMIT, was $maxEntries"
+        }
+    }
+
     private val __insertAdapter = object : EntityInsertionAdapter<SearchQuery>(__db) {
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `recent_searches` (`query`,`timestamp`) VALUES (?,?)"
@@ -38,6 +55,13 @@
 
     private val __preparedStmtOfDelete = object : SharedSQLiteStatement(__db) {
         override fun createQuery(): String = "DELETE FROM recent_searches WHERE `query` = ?"
+    }
+
+    private val __preparedStmtOfTrim = object : SharedSQLiteStatement(__db) {
+        // Among equal timestamps the higher rowid, which is the row written last, is kept.
+        override fun createQuery(): String =
+            "DELETE FROM recent_searches WHERE rowid NOT IN " +
+                "(SELECT rowid FROM recent_searches ORDER BY timestamp DESC, rowid DESC LIMIT ?)"
     }
 
     private val __preparedStmtOfClearAll = object : SharedSQLiteStatement(__db) {
@@ -58,10 +82,23 @@
         return result
     }
 
+    /**
+     * Shared by observeAll and getAll, so that both apply the same cap. SQLite reads a negative
+     * LIMIT as no limit, so NO_LIMIT is bound as it is. The caller must release the statement.
+     */
+    private fun acquireSelectNewest(): RoomSQLiteQuery {
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM recent_searches ORDER BY timestamp DESC LIMIT ?",
+            1
+        )
+        statement.bindLong(1, maxEntries.toLong())
+        return statement
+    }
+
     override fun observeAll(): Flow<List<SearchQuery>> {
-        // The statement is acquired once and reused by every re-query of the flow. It is released
-        // only in the Callable's finalize.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM recent_searches ORDER BY timestamp DESC", 0)
+        // The statement is acquired once and reused, with its bound limit, by every re-query of the
+        // flow. It is released only in the Callable's finalize.
+        val statement = acquireSelectNewest()
         // false means the query does not run in a transaction. The table list names what Room
         // watches for invalidation.
         return CoroutinesRoom.createFlow(__db, false, arrayOf("recent_searches"), object : Callable<List<SearchQuery>> {
@@ -81,7 +118,7 @@
     }
 
     override suspend fun getAll(): List<SearchQuery> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM recent_searches ORDER BY timestamp DESC", 0)
+        val statement = acquireSelectNewest()
         // A one-shot read. The cancellation signal lets a cancelled coroutine stop the query. The
         // statement is released after the cursor closes, since nothing reuses it.
         return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable {
@@ -102,6 +139,9 @@
             __db.beginTransaction()
             try {
                 __insertAdapter.insert(query)
+                // Trimming in the same transaction means the table is never committed over the
+                // limit, and a failed trim rolls the insert back as well.
+                trimToMaxEntries()
                 __db.setTransactionSuccessful()
             } finally {
                 __db.endTransaction()
@@ -141,4 +181,24 @@
             }
         })
     }
+
+    /**
+     * Deletes every row past the newest maxEntries, and does nothing without a limit. It opens no
+     * transaction of its own, so it must be called inside the one that wrote the new row.
+     */
+    private fun trimToMaxEntries() {
+        if (maxEntries == NO_LIMIT) return
+        val statement = __preparedStmtOfTrim.acquire()
+        try {
+            statement.bindLong(1, maxEntries.toLong())
+            statement.executeUpdateDelete()
+        } finally {
+            __preparedStmtOfTrim.release(statement)
+        }
+    }
+
+    companion object {
+        /** Keeps and returns every search. Negative, because SQLite reads LIMIT -1 as unlimited. */
+        const val NO_LIMIT = -1
+    }
 }
